The loopback and AIS state holder only answers questions about one line and one kind of state at a time. Anything that needs an overview, such as whether any tributary is still looped back or sending AIS before it goes back into service, or which lines have radio loopback on, has to walk every index and query each of the three states itself. That loop is easy to get subtly wrong. The holder should answer these overview questions directly: whether a given line is in any test state, which lines are, and which lines are in a given state for each of the three kinds.

Today the class keeps three parallel arrays, lineLoopback, radioLoopback and aisTransmit, each as long as the line count given to the constructor. Every public method except reset and getLineCount touches one line through the private get and set helpers. Those helpers bound-check the index: a read outside the count gives LoopbackState.OFF, and a write outside it is dropped. reset fills all three arrays with OFF, and clearLine sets one line's three states to OFF.

That covers single-line commands well. The command code clears a line, sets its three states and reads them back, and the tributary model asks for one line's line loopback. What is missing is any view across lines. To find out whether the unit is clear of test states, a caller has to loop from 0 to getLineCount, call three getters on each index, and compare each result against OFF. Every such caller writes that loop, and any of them may forget one of the three kinds, most likely AIS transmit, since it is not a loopback at all.

I want two families of queries. The first is per line and kind-agnostic: isLineActive(int line) is true when any of the line's three states is something other than OFF, and getActiveLines() gives the indices of all such lines. The second is per kind: getLinesWithLineLoopback, getLinesWithRadioLoopback and getLinesWithAisTransmit each take a LoopbackState and give the indices of the lines whose state of that kind equals it. Both families return plain int arrays in ascending index order. That fits the int line indices used everywhere in the class, and the caller gets its own array, so it cannot reach the internal state through it.

I test for "not OFF" in isLineActive rather than "equals ON". The class never assumes ON and OFF are the only values. It stores whatever state a setter hands it, and the default it falls back to is OFF. Treating anything other than OFF as active keeps the question as "has this line been left in its resting state", which is what someone checking before a return to service cares about. isLineActive goes through the public getters rather than the arrays, so it gets the bound check for free: an index outside the count reads OFF for all three kinds and the line is never active. That matches the existing promise that a line outside the count keeps nothing and reads OFF, and I say so in its comment.

For the per-kind lists I add one private static helper, find, next to get and set. It scans a single array and collects the indices whose entry equals the requested state. The three public methods then pass their own array to it, the same way the existing getters and setters pass theirs to get and set. A single method that took some selector for the kind was also possible, but the class has no notion of a kind anywhere. Its public surface is one getter and one setter per kind, named after the kind, so three named list methods sit naturally next to their setters. Putting the scan in one helper keeps the three from drifting apart.

Both scans collect into an int array as long as the line count, then trim it with Arrays.copyOf to the number of hits. Arrays is already imported for the fills in reset, so this needs no new import and no collection types the class does not already use. The comparison in find is ==, which is correct for an enum and also works if a caller passes null: a line that was set to null is then found, just as getLineLoopback would return null for it.

Here is an example with LoopbackLines(5), radio loopback set ON on line 1 and AIS transmit set ON on line 3. Today, finding the lines that are busy means fifteen getter calls and a hand-written filter. After the change, getActiveLines() gives {1, 3}, getLinesWithRadioLoopback(ON) gives {1}, getLinesWithAisTransmit(ON) gives {3}, and getLinesWithLineLoopback(ON) gives an empty array. isLineActive(3) is true, isLineActive(0) is false, and isLineActive(7) is false because index 7 is outside the count and reads OFF. After reset(), getActiveLines() is empty and getLinesWithLineLoopback(OFF) gives {0, 1, 2, 3, 4}.

Edge cases are few. With a count of zero every list is empty and every isLineActive call is false. A negative count would already fail in the constructor, so nothing new arises there. Asking for OFF in any per-kind list is legitimate and lists the resting lines, which is useful when someone wants to know which lines are free for a new test. The new methods only read, so the existing getters and setters keep exactly their present behaviour, and no caller has to change.

The class comment currently describes only what the class stores and what happens outside the count. I extend it by one sentence that says what "active" means and that lines can be listed per kind, so the definition lives in one place. isLineActive's own comment repeats that an out-of-range line is never active, because that follows from the getters and is easy to forget.

Tests should pin down a few things. getActiveLines must be in ascending order and contain a line active in only one kind, including one with only AIS transmit on. An out-of-range index must never count as active. Each per-kind list must see only its own array, so radio loopback on line 1 must not make line 1 show up in the line-loopback list. Asking for OFF after reset must return every index, and the returned arrays must be fresh: changing one must not affect a later call.

@@ -4,7 +4,8 @@
 
 /**
  * The line loopback, radio loopback and AIS transmit states of a number of tributary lines. A
- * line outside the count keeps nothing and reads OFF.
+ * line outside the count keeps nothing and reads OFF. A line counts as active while any of its
+ * states is other than OFF, and the lines in a given state can be listed per kind.
  */
 public class LoopbackLines {
     private final LoopbackState[] lineLoopback;
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Returns whether any state of a line is other than OFF. A line outside the count is never
+     * active.
+     */
+    public boolean isLineActive(int line) {
+        return (getLineLoopback(line) != LoopbackState.OFF)
+                || (getRadioLoopback(line) != LoopbackState.OFF)
+                || (getAisTransmit(line) != LoopbackState.OFF);
+    }
+
+    /**
+     * Returns the indices of the active lines, in ascending order.
+     */
+    public int[] getActiveLines() {
+        int[] found = new int[getLineCount()];
+        int n = 0;
+        for (int line = 0; line < found.length; line++) {
+            if (isLineActive(line)) {
+                found[n++] = line;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /**
      * Returns the line loopback state of a line.
      */
     public LoopbackState getLineLoopback(int line) {
@@ -60,6 +85,14 @@
      */
     public void setLineLoopback(int line, LoopbackState state) {
         set(lineLoopback, line, state);
+    }
+
+    /**
+     * Returns the indices of the lines whose line loopback is in the given state, in ascending
+     * order.
+     */
+    public int[] getLinesWithLineLoopback(LoopbackState state) {
+        return find(lineLoopback, state);
     }
 
     /**
@@ -77,6 +110,14 @@
     }
 
     /**
+     * Returns the indices of the lines whose radio loopback is in the given state, in ascending
+     * order.
+     */
+    public int[] getLinesWithRadioLoopback(LoopbackState state) {
+        return find(radioLoopback, state);
+    }
+
+    /**
      * Returns the AIS transmit state of a line.
      */
     public LoopbackState getAisTransmit(int line) {
@@ -90,6 +131,14 @@
         set(aisTransmit, line, state);
     }
 
+    /**
+     * Returns the indices of the lines whose AIS transmit is in the given state, in ascending
+     * order.
+     */
+    public int[] getLinesWithAisTransmit(LoopbackState state) {
+        return find(aisTransmit, state);
+    }
+
     private static LoopbackState get(LoopbackState[] states, int line) {
         return ((line >= 0) && (line < states.length)) ? states[line] : LoopbackState.OFF;
     }
@@ -99,4 +148,15 @@
             states[line] = state;
         }
     }
+
+    private static int[] find(LoopbackState[] states, LoopbackState state) {
+        int[] found = new int[states.length];
+        int n = 0;
+        for (int line = 0; line < states.length; line++) {
+            if (states[line] == state) {
+                found[n++] = line;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
 }
